The mob tests leave a few behaviours unpinned. Nothing checks how much health a mob loses from a hit, even though the sound test relies on a 5-point hit leaving the shadow alive and a 50-point hit killing it. The dead-player check claims a failed hit misses "whichever mob swings first", but only one order is exercised, and nothing confirms the dead player's health stays at 0. The shadow's dark-spawn rule is checked at light 1 but never at an explicit light of 0. Cover these cases, and keep the spawn checks easy to read.

The test class already covers attributes, goals, landed hits, angerNear, sounds and spawn rules. Several of its comments, though, describe more than its assertions prove. I want to close those gaps without loosening any existing check.

The first gap is the mob's own health. `attributes` reads `mob.health` and shows that a new shadow starts at 20 and a new ghoul at 30. `mobsMakeTheirSounds` then hits the shadow for 5 and for 50 and expects `field_14797` followed by `field_14608`. That order only makes sense if the first hit leaves the shadow alive and the second drops it to zero or below. The ghoul works the same way with `field_14658` and then `field_14892`. The sound test depends on those health values but never asserts them, so a mistake in damage handling could hide behind a matching sound choice.

I'll add a separate test that deals the same two hits and checks `health` directly. For the shadow the value is exact: its armor attribute (`field_23724`) is 0.0, so a 5-point hit on 20 health should leave 15. After the 50-point hit I only assert that health is at or below 0. The stub may clamp at 0 or may let it go negative, and I don't want the test to depend on which.

The ghoul needs more care. Its `field_23724` value is 4.0, so a 5-point hit may lose some of its force to armor, depending on how the stubbed game applies it. An exact value of 25 could therefore be wrong. I'll assert only that the ghoul ends strictly between 0 and 30 after the small hit, which is all the hurt sound already implies, and at or below 0 after the large one. Keeping this in its own test method also means the sound test's `world.sounds` list stays as it is.

The second gap is the dead-player case in `hitsThatLandBlindOrWeaken`. The comment says neither hit lands "whichever mob swings first". The code, however, only has the ghoul swing first and then the shadow, at the same `dead` player. A bug where the ghoul's failed attempt changes some state that makes the shadow refuse would pass unnoticed.

So I'll add a second zero-health player and swing the shadow first, then the ghoul. For both dead players I'll assert that `health` is still 0 after both misses, not just that `effects` is empty. A returned false that still took health would be a real fault. `health` is compared with `assertEquals` against an int literal, exactly as the existing `20 - 4 - 5` check does, so the overload resolution is the same. I'll reword the comment to say the check covers both orders, since that becomes literally true.

The third gap is in the spawn predicate. Right now the shadow is allowed with no light entry at `pos`, refused once `world.light.put(pos, 1)` is set, and refused again at difficulty `field_5801` after the light is removed. The comment says "a light level of just 1 is enough to refuse the spawn". That implies 0 is the highest level that still allows it, but 0 is never written into the map. A predicate that treated any entry as lit, or that used a `< 1` versus `<= 0` test incorrectly, would still pass.

I'll put an explicit 0 at `pos` and expect the spawn to be allowed, before the existing light-1 refusal. With the new lines, the sequence for the same `pos` becomes: no entry gives true, an entry of 0 gives true, an entry of 1 gives false, and removal plus `field_5801` gives false. The light-1 `put` simply overwrites the 0 entry, and the existing `remove(pos)` clears it before the difficulty check, so that later check sees the same state as before.

The spawn checks now become four calls of the same long expression: the `dark.test(ModEntities.WANDERING_SHADOW, world, class_3730.field_16467, pos, TestHost.roll(0))` call. Each would also repeat the unchecked cast through `class_1317.RESTRICTIONS`. I'll move the lookup, the cast and the call into one small instance helper that reads the test's own `world`. The `@SuppressWarnings("unchecked")` annotation moves onto that helper.

An instance method fits better than a static one taking the world, because every test here already uses the `world` field. The call sites then read as plain yes/no questions about a position. The helper performs the same lookup with the same arguments each time. Since `RESTRICTIONS` is a registry filled at startup, fetching the predicate on every call changes nothing about what is tested.

I'm not extending the predicate checks to the ghoul. The test only pins the ghoul's `location()` and `heightmap()`, and I don't know what its predicate should do, so asserting anything about it would be a guess. The same applies to neighbouring positions: the stubbed light map is keyed by `pos`, and whether `class_2338` compares by value is not something these tests rely on.

No production names change, and the existing assertions stay intact and in order. The `class_3730` and `TestHost` references stay in use through the helper, so no import changes are needed. The new test only uses calls the file already makes: `method_5883`, `method_5643` with `world.method_48963().method_48802(player)`, and the `health` field.

@@ -67,6 +67,16 @@
         return selector.goals.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getClass().getSimpleName(), Map.Entry::getValue));
     }
 
+    /**
+     * Runs the shadow's spawn predicate for a natural spawn at pos, so it reads whatever light
+     * and difficulty this test's world holds at the time of the call.
+     */
+    @SuppressWarnings("unchecked")
+    boolean shadowMaySpawnAt(class_2338 pos) {
+        class_1317.class_4306<WanderingShadowEntity> dark = (class_1317.class_4306<WanderingShadowEntity>) class_1317.RESTRICTIONS.get(ModEntities.WANDERING_SHADOW).predicate();
+        return dark.test(ModEntities.WANDERING_SHADOW, world, class_3730.field_16467, pos, TestHost.roll(0));
+    }
+
     @Test
     void mobsStartWithTheirAttributesAndGoals() {
         WanderingShadowEntity shadow = ModEntities.WANDERING_SHADOW.method_5883(world);
@@ -106,11 +116,19 @@
 
         class_3222 dead = new class_3222(world);
         dead.health = 0;
-        // Against a player at 0 health neither hit lands, whichever mob swings first, and no
-        // effect is applied.
+        // Against a player at 0 health neither hit lands, in either order, no effect is applied
+        // and no health is taken.
         assertFalse(ModEntities.GRAVEYARD_GHOUL.method_5883(world).method_6121(dead));
         assertFalse(ModEntities.WANDERING_SHADOW.method_5883(world).method_6121(dead));
         assertTrue(dead.effects.isEmpty());
+        assertEquals(0, dead.health);
+
+        class_3222 alsoDead = new class_3222(world);
+        alsoDead.health = 0;
+        assertFalse(ModEntities.WANDERING_SHADOW.method_5883(world).method_6121(alsoDead));
+        assertFalse(ModEntities.GRAVEYARD_GHOUL.method_5883(world).method_6121(alsoDead));
+        assertTrue(alsoDead.effects.isEmpty());
+        assertEquals(0, alsoDead.health);
     }
 
     @Test
@@ -137,6 +155,24 @@
     }
 
     @Test
+    void mobsLoseHealthFromHits() {
+        WanderingShadowEntity shadow = ModEntities.WANDERING_SHADOW.method_5883(world);
+        GraveyardGhoulEntity ghoul = ModEntities.GRAVEYARD_GHOUL.method_5883(world);
+        // The shadow has no armor, so a 5-point hit takes exactly 5 of its 20 health.
+        shadow.method_5643(world.method_48963().method_48802(player), 5);
+        assertEquals(20 - 5, shadow.health);
+        // The ghoul has armor, so only hold it to having lost some, but not all, of its 30 health.
+        ghoul.method_5643(world.method_48963().method_48802(player), 5);
+        assertTrue(ghoul.health > 0 && ghoul.health < 30);
+        // A 50-point hit is more than either has left, which is why the sound test hears a death
+        // sound second.
+        shadow.method_5643(world.method_48963().method_48802(player), 50);
+        ghoul.method_5643(world.method_48963().method_48802(player), 50);
+        assertTrue(shadow.health <= 0);
+        assertTrue(ghoul.health <= 0);
+    }
+
+    @Test
     void mobsMakeTheirSounds() {
         WanderingShadowEntity shadow = ModEntities.WANDERING_SHADOW.method_5883(world);
         // A 5-point hit and then a 50-point hit on a shadow with 20 health; together with the
@@ -168,19 +204,20 @@
         class_1317.Entry rule = class_1317.RESTRICTIONS.get(ModEntities.GRAVEYARD_GHOUL);
         assertSame(class_9169.field_48745, rule.location());
         assertSame(class_2902.class_2903.field_13203, rule.heightmap());
-        @SuppressWarnings("unchecked")
-        class_1317.class_4306<WanderingShadowEntity> dark = (class_1317.class_4306<WanderingShadowEntity>) class_1317.RESTRICTIONS.get(ModEntities.WANDERING_SHADOW).predicate();
         class_2338 pos = new class_2338(0, 0, 0);
         // With no light entry at pos and the world's starting difficulty, the shadow may spawn.
-        assertTrue(dark.test(ModEntities.WANDERING_SHADOW, world, class_3730.field_16467, pos, TestHost.roll(0)));
+        assertTrue(shadowMaySpawnAt(pos));
+        // An explicit light level of 0 is as dark as no entry, so the shadow may still spawn.
+        world.light.put(pos, 0);
+        assertTrue(shadowMaySpawnAt(pos));
         // A light level of just 1 is enough to refuse the spawn.
         world.light.put(pos, 1);
-        assertFalse(dark.test(ModEntities.WANDERING_SHADOW, world, class_3730.field_16467, pos, TestHost.roll(0)));
+        assertFalse(shadowMaySpawnAt(pos));
         world.light.remove(pos);
         // With the light removed, field_5801, the first class_1267 constant, refuses the spawn
         // too.
         world.difficulty = class_1267.field_5801;
-        assertFalse(dark.test(ModEntities.WANDERING_SHADOW, world, class_3730.field_16467, pos, TestHost.roll(0)));
+        assertFalse(shadowMaySpawnAt(pos));
         assertFalse(class_1317.RESTRICTIONS.containsKey(ModEntities.SOUL_BOLT));
 
         BiomeSelectionContext overworld = () -> "minecraft:overworld";
